The contact picker search treats whatever is typed as one unbroken piece of text. Entering part of a name plus part of a number, or a phone number typed with spaces, finds nobody unless that exact text, spaces included, stands in a single field. A stray space at the end can spoil a search too. Please let people type several words, in any order, and get the persons, departments and groups that match all of them. Text made only of spaces should show the collected contacts, as an empty search does. One-word searches must find what they find today.

The search branch takes the typed text whole. It doubles any double quotes, then places the result between percent signs in one LIKE pattern, and repeats that pattern for pinyin, mobilePhone, workPhone, shortPhone and jobNum. Organizations and work groups get the same pattern on pinyin alone. A space the user types is therefore just another character that the column must contain at that exact position.

That is the cause of the gap. Take a person whose pinyin is "liming" and whose mobilePhone is "13800000000". The text "li 138" gives the condition pinyin like "%li 138%" or mobilePhone like "%li 138%" and so on, and no column of this person holds that sequence, so the row is lost. Yet "li" alone and "138" alone would each find it. Adding a second word is how people usually narrow a long result, and here it empties the result instead.

What I want is that each word must occur somewhere in the row, while different words may occur in different columns. For the same input the person condition becomes two bracketed groups joined by "and": the first asks for "%li%" in any of the five columns, the second asks for "%138%" in any of them. The example person satisfies the first through pinyin and the second through mobilePhone. The order of the words no longer matters, because "138 li" only swaps the two groups.

The cheaper idea of replacing spaces in the text with percent signs, giving "%li%138%", does not do this. It still needs both parts in one column and in the typed order, so the example person stays unfound. Joining the words with "or" is wrong in the other direction, since every extra word would lengthen the list. Filtering the loaded rows in Java would need getters for each column and would move work out of the database that the where text already does well. Building the condition per word keeps the query calls as they are.

Three queries need the same rule, and writing it by hand for each would mean nested loops in three spots. I put it in one private helper, matchAllWords, that takes the words and the column names, and I name the two column sets as constants. The person set lists the five columns that the present condition uses, in the same order, and the other set holds only pinyin. The quote doubling moves into that helper, so it is applied to every word just before it goes into its literal.

Brackets matter here. The organization condition continues with id<>'4', deleted<>'1' and visible<>'0', and the person condition continues with its own visible and deleted checks. Each word group is closed before those follow, so an "or" inside a group cannot swallow them. For work groups the deleted='0' check comes first and the word groups follow after an "and", which is just as safe.

One-word searches must not shift. With "li" the person condition comes out as the same text that is built today, down to the trailing checks. The organization and work group conditions differ only by a pair of brackets around the single pinyin comparison, which changes nothing in meaning. The percent sign and the underscore inside a word keep the meaning LIKE gives them, as they do now; that is a separate question and I leave it alone.

Text with inner spaces can only gain rows. If a column contains "a b" as it stands, it also contains "a" and "b", so every row found today is still found. More rows may now be found beside it, and since only the first three hits of a list follow its header directly, a different trio can appear there. That follows from the request and is acceptable.

Splitting has a few corners. Leading whitespace makes split return an empty first piece, which would become "%%" and match nearly everything, so empty pieces are dropped. A repeated word adds nothing to the condition and is dropped too. Chinese keyboards commonly type the full-width space, and whether the regex class for whitespace covers it depends on the runtime, so I name that character in the expression. "li " then gives the single word "li" instead of the pattern "%li %".

Whitespace-only text leaves no words at all. If it still reached the search branch, the person condition would begin with " and visible", which is not valid SQL. So the choice between the two branches has to rest on the word list and not on the raw text. Blank input then takes the collected-persons path, the same one that null and the empty string take today. The fragment passes its search text straight to the PickContactLoader constructor, whose signature stays put, so nothing has to change there. The class comment should state the new rule.

A test should pin down that "li 138" and "138 li" both find the example person, that "li 139" does not, and that "li" gives the same rows as before. It should also cover a trailing space, a full-width space between words, three spaces giving the collected list, and a word with a double quote in it. A huge pasted text would produce one group per distinct word and could in theory hit a database limit on expression depth, but for a contact search box I do not think that justifies a cap.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact picker rows from the local database. With no search text it lists collected
  * persons under first-letter section headers and puts names without a letter under one "#" header
- * at the end. With search text it queries persons, organizations and work groups. Each non-empty
+ * at the end. Search text is split at whitespace into words, and persons, organizations and work
+ * groups are queried for rows in which every word occurs in at least one searched column. Text of
+ * nothing but whitespace counts as no search text. Each non-empty
  * result list gets an expandable header, followed by its first three hits, and any later hits are
  * stored inside that header as sub-items.
  */
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class PickContactLoader extends BaseLoader<List<MultiItemEntity>> {
+    // Columns a search word may occur in when looking for persons.
+    private static final String[] PERSON_COLUMNS = {
+            "pinyin", "mobilePhone", "workPhone", "shortPhone", "jobNum"};
+    // Organizations and work groups are searched by pinyin alone.
+    private static final String[] PINYIN_COLUMN = {"pinyin"};
+
     private String searchContent;
 
     public PickContactLoader(Context context, String searchContent) {
@@ -34,7 +42,8 @@
         List<MultiItemEntity> data = new ArrayList<>();
         // Holds the "#" group apart so it can be appended after every letter group.
         List<MultiItemEntity> data1 = new ArrayList<>();
-        if (TextUtils.isEmpty(searchContent)) {
+        List<String> words = splitWords(searchContent);
+        if (words.isEmpty()) {
             //获取个人收藏人员
             String persons = "id in(select targetId from Collection where collectionType='101') and deleted<>'1' and visible<>'0' ORDER BY pinyin";
             List<Person> personList = DBManager.getInstance().findAllByWhere(
@@ -58,14 +67,8 @@
             }
             data.addAll(data1);
         } else {
-            // 转义双引号，避免搜索内容破坏查询语句
-            String searchContent = this.searchContent.replace("\"", "\"\"");
-            // Each field is matched as a substring with LIKE, and the search text sits inside
-            // double-quoted literals.
-            String sql = "(pinyin like \"%" + searchContent + "%\" or mobilePhone like \"%"
-                    + searchContent + "%\" or workPhone like \"%" + searchContent
-                    + "%\" or shortPhone like \"%"
-                    + searchContent + "%\" or jobNum like \"%" + searchContent + "%\") and visible<>'0' and deleted<>'1' ";
+            // Different words may match different columns, e.g. part of a name and part of a number.
+            String sql = matchAllWords(words, PERSON_COLUMNS) + " and visible<>'0' and deleted<>'1' ";
             List<Person> personList = DBManager.getInstance().findAllByWhere(Person.class, sql, "lut");
             if (!personList.isEmpty()) {
                 PersonHeaderItem headerItem = new PersonHeaderItem("联系人");
@@ -81,7 +84,7 @@
                 // list is added.
                 data.addAll(personList.size() > 2 ? personList.subList(0, 3) : personList);
             }
-            sql = "pinyin like \"%" + searchContent + "%\" and id<>'4' and deleted<>'1' and visible<>'0'";//过滤id为4的部门
+            sql = matchAllWords(words, PINYIN_COLUMN) + " and id<>'4' and deleted<>'1' and visible<>'0'";//过滤id为4的部门
             List<Organize> organizeList = DBManager.getInstance().findAllByWhere(Organize.class, sql, "lut");
             if (!organizeList.isEmpty()) {
                 OrganizeHeaderItem headerItem = new OrganizeHeaderItem("部门");
@@ -94,7 +97,8 @@
                 data.addAll(organizeList.size() > 2 ? organizeList.subList(0, 3) : organizeList);
             }
             // Work groups are filtered only on deleted='0', with no visible check.
-            List<WorkGroup> workGroupList = DBManager.getInstance().findAllByWhere(WorkGroup.class, " deleted='0' and pinyin like \"%" + searchContent + "%\"", "lut");
+            sql = " deleted='0' and " + matchAllWords(words, PINYIN_COLUMN);
+            List<WorkGroup> workGroupList = DBManager.getInstance().findAllByWhere(WorkGroup.class, sql, "lut");
             if (!workGroupList.isEmpty()) {
                 WorkGroupHeaderItem headerItem = new WorkGroupHeaderItem("群组");
                 for (int i = 0; i < workGroupList.size(); i++) {
@@ -108,4 +112,43 @@
         }
         return data;
     }
+
+    /**
+     * Splits the search text at runs of whitespace and drops repeated words. The full-width space
+     * typed by Chinese keyboards is named explicitly, since \s does not cover it everywhere.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Text that starts with whitespace yields an empty first piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds a condition that holds when every word occurs as a substring in at least one of the
+     * columns. Each word gets its own bracketed group, so further checks can be joined with "and".
+     */
+    private static String matchAllWords(List<String> words, String[] columns) {
+        StringBuilder where = new StringBuilder();
+        for (String word : words) {
+            // 转义双引号，避免搜索内容破坏查询语句
+            String pattern = "\"%" + word.replace("\"", "\"\"") + "%\"";
+            where.append(where.length() == 0 ? "(" : " and (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    where.append(" or ");
+                }
+                where.append(columns[i]).append(" like ").append(pattern);
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
 }
